The duration unit picker and the summary line name the same unit in different words. The summary uses "个月", "か月" or "2 months", but the unit button and its dialog show a bare "月" run through the translation table. Only English has a one-off "Months" literal patched in. After a number, a bare "月" reads as a calendar month, so "3" next to "月" looks like March rather than three months. The picker should show the same unit words the summary uses, in every language. The summary text itself must not change.

The editor builds the unit words for the picker in one place and the unit words for the summary in another. The picker's `units` array is `local("天")`, `local("周")`, and for the third entry either the literal "Months" (language 1) or `local("月")`. That array feeds both the unit button's text via `units[unit]` and the single-choice dialog list. The summary goes through `durationText`, which hard-codes its own words: English "day", "week" and "month" with an "s" added for quantities other than 1; "日", "週間" and "か月" for language 2; and " 天", " 周" and " 个月" for everything else.

These two sources disagree, and the clearest case is the month. The summary deliberately says "个月" and "か月" because a bare "月" after a number reads as a month of the calendar. The picker still shows whatever the shared translation table returns for "月", which for the Chinese and Japanese paths is probably just "月". The button row then reads "3" and "月" while the summary below reads "3 个月". The English literal "Months" with its comment handles the month for one language only. The day and week entries are also still tied to table entries that probably serve other screens, not to the summary's wording.

I want one source for the unit word: a small helper that takes the unit index and returns the word for the current language. For English it returns "Days", "Weeks" and "Months", keeping the capitalised plural style the existing "Months" literal already uses, because the picker shows the word on its own. For language 2 it returns "日", "週間" and "か月". For every other language it returns "天", "周" and "个月". Like `durationText`, it treats any unit above 1 as month, so the two stay in step even for an index outside 0 to 2.

`durationText` then uses the helper for the non-English branches. Language 2 appends the word directly, and the default branch appends a space and the word. For language 2 and quantity 4, unit 1, the result is still "4週間". For the default branch and quantity 3, unit 2, it is still "3 个月". So the summary is byte-for-byte what it is today. The English branch keeps its own lowercase singular-or-plural logic, because the summary needs "1 week" against "2 weeks", and a capitalised picker label does not fit inside a sentence.

I considered fixing this in the translation table instead, by giving "月" a duration-style translation. Translations are keyed by the Chinese source string, though, and "月" is probably used elsewhere in the app with its calendar meaning, so changing it could break other screens. I also considered extending the existing `language == 1 ? "Months" : ...` ternary with a branch per language. That spreads the per-language words across the array literal and still leaves `durationText` with a second copy to keep in sync. A single helper next to `durationText` removes the duplication at its root.

Here is an example for a language that takes the default branch. Take mode 1 (rental), quantity 3, unit 2. Today the quantity button shows "3", the unit button shows `local("月")`, and the summary ends in "3 个月". With the helper, the unit button and the dialog's third row show "个月", and the summary is unchanged. For English with quantity 2 and unit 1, the summary stays "2 weeks", and the unit button changes from whatever the table gives for "周" to "Weeks".

There is one point to weigh. The default branch of `durationText` already renders Chinese words for any language other than 1 and 2. Using the same branch for the picker means such a language would now see Chinese unit words in the picker too. Since the summary already behaves that way, the app probably only has these three languages. Either way, the picker now agrees with the summary rather than diverging from it.

Several things have to follow along. The class header says every label passes through AppText with the language code. That was already not quite true because of "Months", and it becomes less true now, so I will say the duration unit words are the exception. The Listener comment points to `durationText` for the unit order, and it should name the helper too. The comment above the `units` array describing the English literal no longer applies and gets replaced. The unit button's content description is built from `b.getText()`, so it picks up the new word without any change. The comment saying `units[unit]` is read only when timed stays true.

A test should build the editor for each language in a timed mode with a quantity above zero. It should check that the unit button tagged `usageTermUnit` shows the helper's word for every unit index, and that the dialog offers the same three items. For the non-English languages it should also check that the summary tagged `usageTermSelection` ends with exactly that word after the number, with a space for the default branch and without one for language 2. A second case should pin the summary strings for units 0 to 2 in all three languages to their current values, so the shared helper cannot silently change them.

@@ -3,7 +3,8 @@
  * a unit button that open single-choice dialogs, a hint line and a summary line. The view keeps no
  * editable state of its own. Each tap is reported through Listener, so the shown selection changes
  * only when the host builds a new editor with new values. UsageTermProtocol.timed decides whether
- * the duration buttons are active, and every label passes through AppText with the language code.
+ * the duration buttons are active. Every label passes through AppText with the language code,
+ * except the duration unit words, which come from unitLabel so the picker matches the summary.
  */
 package com.welmeto.control;
 
@@ -27,7 +28,8 @@
 final class UsageTermEditor extends LinearLayout {
     /**
      * Tap callbacks. mode gets the grid index 0 to 3. duration gets a quantity of at least 1 and a
-     * unit index, where 0 is day, 1 is week and 2 is month, the order durationText uses.
+     * unit index, where 0 is day, 1 is week and 2 is month, the order unitLabel and durationText
+     * use.
      */
     interface Listener {
         void duration(int quantity, int unit);
@@ -99,10 +101,9 @@
         picker.setOrientation(HORIZONTAL); picker.setBaselineAligned(false);
         // Quantities run from 1 to 12, so dialog position w maps back to quantity w + 1.
         String[] quantities = new String[12]; for (int i = 0; i < 12; i++) { quantities[i] = Integer.toString(i + 1); }
-        // For language 1 the third unit label is a literal rather than a translated string.
-        String[] units = {local("天"),
-                local("周"), language == 1
-                ? "Months" : local("月")};
+        // The picker shows the same unit words as the summary line, so a month reads as a length
+        // of time ("个月", "か月", "Months") rather than as a calendar month after the number.
+        String[] units = {unitLabel(0), unitLabel(1), unitLabel(2)};
         for (int i = 0; i < 2; i++) {
             boolean q = i == 0;
             LinearLayout col = new LinearLayout(c); col.setOrientation(VERTICAL);
@@ -162,8 +163,8 @@
 
     /**
      * Language 1 builds English words and adds "s" for any quantity other than 1, so (2, 1) gives
-     * "2 weeks". Language 2 appends a suffix with no space, and other languages append a spaced
-     * suffix. Any unit above 1 counts as month.
+     * "2 weeks". Language 2 appends the unitLabel word with no space, and other languages append
+     * it after a space. Any unit above 1 counts as month.
      */
     private String durationText(int quantity, int unit) {
         if (language == 1) {
@@ -171,9 +172,21 @@
             return quantity + " " + name + (quantity == 1 ? "" : "s");
         }
         if (language == 2) {
-            return quantity + (unit == 0 ? "日" : unit == 1 ? "週間" : "か月");
-        }
-        return quantity + (unit == 0 ? " 天" : unit == 1 ? " 周" : " 个月");
+            return quantity + unitLabel(unit);
+        }
+        return quantity + " " + unitLabel(unit);
+    }
+
+    /**
+     * Unit word shown in the picker and, outside English, in the summary. It names a length of
+     * time, so month is "か月" or "个月" and never a bare "月", which reads as a calendar month
+     * after a number. English uses the capitalised plural because the picker shows the word on
+     * its own. Any unit above 1 counts as month, as in durationText.
+     */
+    private String unitLabel(int unit) {
+        if (language == 1) return unit == 0 ? "Days" : unit == 1 ? "Weeks" : "Months";
+        if (language == 2) return unit == 0 ? "日" : unit == 1 ? "週間" : "か月";
+        return unit == 0 ? "天" : unit == 1 ? "周" : "个月";
     }
 
     private String local(String zh) { return AppText.translate(zh, language); }
